The connect-chiller flow content always indexes the shared FlowSteps.steps list, so every place that hosts it gets the full step sequence. There is no way to host the same flow with a different or shorter set of steps, for example a reconnect path that skips setup screens. Callers should be able to supply their own steps when creating the content, while the existing two-argument construction keeps today's behaviour. A supplied list that is empty or has two steps with the same route should be rejected when the content is created. Such a list cannot run, and silently keeping only the later of two same-route steps would hide the mistake.

Today the composition body pulls its steps from FlowSteps.steps.getValue() on every pass, casts the result to a raw Iterable and builds a LinkedHashMap from route to FlowStep. That map goes into ChillerFlowDisposableEffect together with the nav controller and the view model. Probably the effect uses it to turn a destination route into a step whenever the nested controller moves. The step source is hard-wired into invoke, so the only way to change which steps a hosted flow knows about is to change the shared list. That would change every host at once.

The wanted option is a step list that the caller passes at construction. I add a third constructor parameter, an Iterable<FlowStep>, and store a copy of it in a private final field. The existing two-argument constructor delegates to the new one with null, and null means "use FlowSteps.steps". The program builds this class as new ConnectChillerFlowContent(connectChillerFinishedAction, connectChillerNavigateUp), so that call site compiles unchanged and gets exactly the behaviour it has now. The two public Function0 fields keep their names and are still assigned from nestedNavigationSetup::invoke and popBackStackRefD::invoke in the same order, now inside the three-argument constructor.

I considered a setter or a mutable field that the host could change later. This class is a lambda that navigation keeps and invokes on every composition. A step list that can change between passes would make the route map disagree with whatever the disposable effect captured on its first run, because that effect is keyed only on navController and does not rerun when the map changes. A constructor argument keeps the list fixed for the lifetime of the content, and that matches how the two callbacks are already handled.

For the same reason I copy the supplied steps into an ArrayList and wrap the copy with Collections.unmodifiableList. If I kept the caller's Iterable, a later change to that collection would show up in the next composition's map but not in the effect's captured one. The copy is taken once, in the constructor, so the composition path does no extra work beyond choosing its source.

Validation happens during that copy. A HashSet of routes detects a second step with a route already seen and throws IllegalArgumentException with the text "Duplicate flow step route: " followed by the route. After the loop, an empty copy throws IllegalArgumentException with "Connect-chiller flow needs at least one step". I validate at construction rather than in invoke. invoke runs inside composition, where an exception surfaces far from the code that built the bad list, and it would be raised again on every recomposition. The shared default list is not put through this check: its handling stays exactly as it is, including the overwrite-on-duplicate behaviour of the loop.

In invoke, only the line that picks the iterable changes. When customSteps is non-null it is used, cast to the raw Iterable the surrounding code already works with. Otherwise FlowSteps.steps.getValue() is read as before. The capacity computation, the at-least-16 floor, the map building, the effect, the CursorOffsetCalculator and the showGalsaRa call all stay as they are. The group keys and the order of startReplaceableGroup and endReplaceableGroup calls are untouched, so slot positions line up as before.

Two comments become partly false and need mending. The header says the content indexes FlowSteps.steps by route; it now indexes either that list or the one given at construction. The loop comment says a later step with a shared route replaces the earlier one. That remains true for the default list, but it can no longer happen with a supplied list because construction rejects it, and the comment should say so.

Some examples. Take a default list whose routes are "a", "b", "a". Today and after the change, the map has two entries: "a" maps to the third step and "b" to the second, and the capacity passed to LinkedHashMap is at least 16. Pass that same three-step list to the new constructor and construction fails with IllegalArgumentException "Duplicate flow step route: a", so no content object exists to compose. Pass a list with routes "scan" and "pair" and the map built on each composition holds exactly those two routes, whatever FlowSteps.steps contains. Destinations with other routes then find no step in the map.

Edge cases. Passing null explicitly to the three-argument constructor behaves like the two-argument one, and I document that rather than treating it as an error, since the delegation itself relies on it. An Iterable that throws while iterating propagates out of the constructor unchanged. A step whose route is null is accepted once, because HashSet allows one null element; a second null route is reported as a duplicate, with "null" in the message. Routes are compared with equals, the same way the LinkedHashMap key lookup compares them, so the duplicate check matches what the map would have overwritten.

The new imports are ArrayList, Collections, HashSet and List from java.util, placed in order around the existing Iterator and LinkedHashMap imports. Everything else used is already in the file. Other code in the program may rely on navigateBackToDashboard and navigateBack being public final fields, so they keep their form. The new field is private because nothing outside needs to read it.

A test should pin down several points. Constructing with the two-argument form must still index FlowSteps.steps. A supplied list must be the only source of routes in the map handed to the effect. Mutating the caller's collection after construction must not change the map. Duplicate routes must throw with the exact message. An empty list must throw with the exact empty-list message, and a list with a single step must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Navigation-destination content for the connect-chiller flow. On each composition it obtains a
- * ConnectChillerFlowViewModel from the current ViewModelStoreOwner and indexes FlowSteps.steps by
- * route. Through a disposable effect it attaches a destination listener to a nested
+ * ConnectChillerFlowViewModel from the current ViewModelStoreOwner and indexes its steps by route:
+ * FlowSteps.steps, unless a step list was given at construction, in which case only that list is
+ * used. Through a disposable effect it attaches a destination listener to a nested
  * NavHostController. It then renders showGalsaRa with a nav-host lambda built around that
  * controller and view model. The two callbacks given at construction become the dashboard-return
  * and back actions passed down.
@@ -32,8 +33,12 @@
 
 import session.serialization.SessionJsonWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
@@ -48,11 +53,41 @@
 public final class ConnectChillerFlowContent extends jvminternal.Lambda implements kotlin.jvm.functions.Function4 {
     public final kotlin.jvm.functions.Function0<Unit> navigateBackToDashboard;
     public final kotlin.jvm.functions.Function0<Unit> navigateBack;
+    // Steps given at construction, copied once; null means FlowSteps.steps is indexed instead.
+    private final List<FlowStep> customSteps;
 
     public ConnectChillerFlowContent(NestedNavigationSetup nestedNavigationSetup, PopBackStackRefD popBackStackRefD) {
+        this(nestedNavigationSetup, popBackStackRefD, null);
+    }
+
+    /**
+     * Creates the content with its own step list instead of FlowSteps.steps. The list is copied,
+     * so later changes to the given collection do not reach the flow. Passing null behaves like
+     * the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if steps is empty or two steps share a route
+     */
+    public ConnectChillerFlowContent(NestedNavigationSetup nestedNavigationSetup, PopBackStackRefD popBackStackRefD, Iterable<FlowStep> steps) {
         super(4);
         this.navigateBackToDashboard = (kotlin.jvm.functions.Function0) nestedNavigationSetup::invoke;
         this.navigateBack = (kotlin.jvm.functions.Function0) popBackStackRefD::invoke;
+        this.customSteps = steps == null ? null : copySteps(steps);
+    }
+
+    private static List<FlowStep> copySteps(Iterable<FlowStep> steps) {
+        ArrayList<FlowStep> copy = new ArrayList<>();
+        HashSet<Object> routes = new HashSet<>();
+        for (FlowStep step : steps) {
+            // A supplied list must not rely on the later step silently replacing the earlier one.
+            if (!routes.add(step.route)) {
+                throw new IllegalArgumentException("Duplicate flow step route: " + step.route);
+            }
+            copy.add(step);
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("Connect-chiller flow needs at least one step");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -77,7 +112,7 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         ConnectChillerFlowViewModel connectChillerFlowViewModel = (ConnectChillerFlowViewModel) viewModel;
-        Iterable iterable = (Iterable) FlowSteps.steps.getValue();
+        Iterable iterable = this.customSteps != null ? (Iterable) this.customSteps : (Iterable) FlowSteps.steps.getValue();
         // Capacity is derived from the step count (10 when the size is unknown) and raised to at
         // least 16.
         int capacity = collections.MapUtils.mapCapacity(collections.CollectionUtils.collectionSizeOrDefault(iterable, 10));
@@ -88,8 +123,8 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // The map is keyed by route; if two steps share a route, the later one replaces the
-            // earlier.
+            // The map is keyed by route; if two steps of FlowSteps.steps share a route, the later
+            // one replaces the earlier. A list given at construction never has shared routes.
             linkedHashMap.put(((FlowStep) next).route, next);
         }
         composer.startReplaceableGroup(1226188974);
